A lifecycle or foreground listener registered while the app is already in the foreground hears nothing until the next change, so late-starting components must work out the current state themselves. Let callers ask at registration to be told immediately, keeping today's behaviour for existing callers.

Today addListener only puts the listener into the listeners queue and returns the result of add. addForegroundListener wraps its listener in a forwarder, stores that forwarder in foregroundListeners and passes it to addListener. Neither looks at visibilityState, so a component that registers while the app is in the foreground gets no onForeground for the period it is already in. It has to read the state itself and repeat its foreground work by hand, and it is easy to forget one of the two.

I add an optional notifyIfForeground parameter to both functions, with false as its default. Always notifying late listeners would be simpler, but AppManagerTasks.kt already registers a listener through addListener, and it should not start receiving an extra call. @JvmOverloads keeps the one-argument signatures available to Java code. The check lives only in addListener, and addForegroundListener passes the flag on, so both kinds of listener follow the same rule.

Suppose visibilityState is FOREGROUND and startup is complete. At present, adding a listener returns true and calls nothing. With notifyIfForeground set to true, it still returns true, but the listener first receives onForeground(false, true). If the state is BACKGROUND, the same call only queues the listener, because the next foreground should reach it in the usual way. I pass false for firstOpen because a late registration is not itself an app opening, and a listener that does first-open work should not run it from this call.

The order matters: the listener is queued before it is notified, and the forwarder is in the map before addListener runs, so a listener can remove itself from inside the callback. The callback runs on the caller's thread, which the KDoc should state. A listener added from inside another listener's foreground callback could be notified twice, since iteration over a ConcurrentLinkedQueue may also reach newly added elements. I accept that for an opt-in flag. Tests should pin down one call in FOREGROUND, none in BACKGROUND, none without the flag, and the same results through addForegroundListener.

@@ -275,10 +275,18 @@
     }
 
     /**
-     * ConcurrentLinkedQueue.add always returns true.
-     */
-    fun addListener(listener: AppLifecycleListener): Boolean {
-        return listeners.add(listener)
+     * ConcurrentLinkedQueue.add always returns true. With notifyIfForeground set, a listener added
+     * while the app is in the foreground also gets one onForeground call, on the calling thread,
+     * before this returns. firstOpen is false in that call.
+     */
+    @JvmOverloads
+    fun addListener(listener: AppLifecycleListener, notifyIfForeground: Boolean = false): Boolean {
+        // Queued before it is notified, so the listener can remove itself from the callback.
+        val added = listeners.add(listener)
+        if (notifyIfForeground && visibilityState === State.FOREGROUND) {
+            listener.onForeground(false, isStartupComplete())
+        }
+        return added
     }
 
     /**
@@ -306,8 +314,12 @@
      */
     private val foregroundListeners = ConcurrentHashMap<AppForegroundListener, AppLifecycleListener>()
 
-    /** Forwards foreground and background changes to [listener] until it is removed. */
-    fun addForegroundListener(listener: AppForegroundListener): Boolean {
+    /**
+     * Forwards foreground and background changes to [listener] until it is removed.
+     * [notifyIfForeground] works as it does in addListener.
+     */
+    @JvmOverloads
+    fun addForegroundListener(listener: AppForegroundListener, notifyIfForeground: Boolean = false): Boolean {
         // The forwarder adapts the AppForegroundListener to AppLifecycleListener. Adding the same
         // listener again stores the newer forwarder in the map.
         val forwarder = object : AppLifecycleListener {
@@ -317,7 +329,7 @@
             override fun onBackground(startupComplete: Boolean) = listener.onBackground(startupComplete)
         }
         foregroundListeners[listener] = forwarder
-        return addListener(forwarder)
+        return addListener(forwarder, notifyIfForeground)
     }
 
     fun removeForegroundListener(listener: AppForegroundListener): Boolean {
